The home screen tests repeat the same steps in several places. Each navigation check pairs an action with a separate look at the launched activity, and the new-chapter case spells that look out in its own way because it also needs the intent. The list in the novel dialog is looked up twice, and the bare view type 9 is used twice to recognise novel rows. Please remove this repetition, so that the tests read as action and expected result and each such detail is stated once. Every existing check must stay as strict as it is now.

Two of the four tests in this class mostly do one thing: trigger something on HomeActivity and check which activity is launched. Today that takes two statements that only work as a pair. The action comes first, and then assertEquals compares a class name with home.started(), which reads nextStartedActivity from the activity's shadow and returns the class name of its component. The pairing exists only by convention, and the header comment has to explain that each check relates to the click just before it.

The new-chapter case shows why started() is too narrow. That test needs the intent as well as the class name, because it goes on to read the storyId extra. Since started() removes the launch and returns only a string, the test cannot use it and then still inspect the extras. It therefore calls shadowOf(home).nextStartedActivity itself and repeats the component!!.className comparison. So there are two spellings of one check, and the cause is the return value of the helper.

I replace started() with assertStarts, an extension on HomeActivity that takes the expected class and the action, runs the action, reads the next launched activity, compares the class names and returns the intent. The two create checks and the two drawer checks then have the same shape, and the new-chapter case simply keeps the returned intent. The action and its expected launch are now tied together by a block instead of by their position in the test.

A smaller option would be to let started() return the intent and leave the comparison in the tests. That would serve the new-chapter case, but every other check would then have to write component!!.className itself, which adds repetition. A reified type parameter would also work, but a plain Class argument keeps the helper an ordinary function and stays close to the CreateNewNovelActivity::class.java expressions that the tests already contain.

For a concrete launch, take the click on fabCreateNovel. Under the present lines the click queues an intent, started() returns the class name of its component, and assertEquals compares that with CreateNewNovelActivity::class.java.name. Under the new lines the same click runs inside the block, and the same two strings are compared in the same order. If LoginActivity were launched instead, both versions would fail with the same expected and actual names. If nothing were launched, both would fail with a NullPointerException, because neither reads the component in a null-safe way.

The dialog lookup is the second repetition. The wait goes through ShadowDialog.getLatestDialog(), findViewById and the adapter's count, and the next line repeats the first two steps to get hold of the list. I move the lookup into novelPicker(), which returns null while there is no dialog or the dialog has no such list. The wait then reads novelPicker()?.adapter?.count ?: 0 > 0. With no dialog this gives 0 > 0, which is false, so the wait goes on. With three novels offered it gives 3 > 0 and the wait ends, exactly as before. After the wait the test uses novelPicker()!!, so a missing list still fails instead of being skipped.

The third repetition is the number 9 in the My Novels test. The wait asks whether any entry of novels.types() equals 9, and the final assertion counts the entries that equal 9. Both questions are about novel rows, so one count answers them. For row types 0, 9, 9 the present wait is true and the present count is 2. With novelRows() the wait is 2 > 0, which is true, and the assertion receives 2 again. For an empty list, any gives false and 0 > 0 is also false. The assertion still demands equality with the number of novels that the store holds for user 1001, so nothing is loosened.

Some details must not shift. The action has to run before nextStartedActivity is read, and assertStarts does this in its first statement. In the logout case the checks on isFinishing and isLogin still come after the launch check. In the new-chapter case the id is still taken from the adapter before the item is clicked, and it is still compared with the storyId extra and looked up in the store. All helpers are private, so no other test class is affected. Intent, ListView and RecyclerView are already in use here, so no import is needed.

The header comment mentions started by name and would become false, so it has to describe assertStarts. I also make its reasoning a little more exact: because reading a launch removes it, a launch that one check has seen cannot satisfy the next. The comment in the My Novels test talks about view type 9, and that explanation belongs next to novelRows(), where the number now stands.

No new test is needed, since this is a change of structure and the existing cases exercise every helper. What they should keep pinning down is the four launched classes, the storyId passed on, the story_long type of the picked novel and the count of novel rows. One thing to check when compiling is that types() resolves on the implicit receiver inside novelRows(). It is probably an extension on RecyclerView from the shared test base, in which case it does.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's navigation: the tabs, the create buttons, back with the floating menu
- * open after a rotation, and the drawer's temporary-chapters and logout entries. started reads and
- * removes the next launched activity, so each check sees only the launch caused by the click just
- * before it.
+ * open after a rotation, and the drawer's temporary-chapters and logout entries. assertStarts runs
+ * a click and then reads and removes the next launched activity, so a launch that one check has
+ * seen cannot satisfy the next check.
  */
 package com.ixvotix.writereditor.activity
 
@@ -26,7 +26,21 @@
 
 class HomeActivityTest : AppTestBase() {
 
-    private fun HomeActivity.started() = shadowOf(this).nextStartedActivity.component!!.className
+    // Runs the click and takes the next launched activity, which must be the expected one. The
+    // intent is returned for checks on its extras.
+    private fun HomeActivity.assertStarts(expected: Class<*>, click: () -> Unit): Intent {
+        click()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // The list of novels in the latest dialog, or null while there is no dialog with such a list.
+    private fun novelPicker(): ListView? =
+        ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listView)
+
+    // The number of rows that show a novel, which are the rows of view type 9.
+    private fun RecyclerView.novelRows() = types().count { it == 9 }
 
     @Test
     fun tabsSwitchBetweenTheDashboardAndMyNovels() {
@@ -35,30 +49,31 @@
         assertEquals(1, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
 
         val novels = home.findViewById<RecyclerView>(R.id.recycler)
-        // Waits for rows of view type 9 to appear. Their count must then equal the number of user
-        // 1001's novels in the store.
-        waitFor { novels.types().any { it == 9 } }
+        // Waits for novel rows to appear. Their count must then equal the number of user 1001's
+        // novels in the store.
+        waitFor { novels.novelRows() > 0 }
         val mine = server.store().where("novels") { it.get("user_id").asInt == 1001 }.size
-        assertEquals(mine, novels.types().count { it == 9 })
+        assertEquals(mine, novels.novelRows())
     }
 
     @Test
     fun createButtonsOpenTheNewNovelAndTheNewChapterForAPickedNovel() {
         val home = openHome()
-        home.findViewById<View>(R.id.fabCreateNovel).performClick()
-        assertEquals(CreateNewNovelActivity::class.java.name, home.started())
+        home.assertStarts(CreateNewNovelActivity::class.java) {
+            home.findViewById<View>(R.id.fabCreateNovel).performClick()
+        }
 
         home.findViewById<View>(R.id.btnFabCreateChapter).performClick()
         // The chapter button first shows a dialog listing novels to pick from. The wait ends once
         // that list has at least one item.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.listView)?.adapter?.count ?: 0 > 0 }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        waitFor { novelPicker()?.adapter?.count ?: 0 > 0 }
+        val list = novelPicker()!!
         // The list item's id is the story id passed on to the new-chapter screen, and the first
         // novel offered is a story_long one.
         val picked = list.adapter.getItemId(0).toInt()
-        shadowOf(list).performItemClick(0)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(CreateNewChapterActivity::class.java.name, intent.component!!.className)
+        val intent = home.assertStarts(CreateNewChapterActivity::class.java) {
+            shadowOf(list).performItemClick(0)
+        }
         assertEquals(picked, intent.getIntExtra("storyId", 0))
         assertEquals("story_long", server.store().byId("novels", picked).get("type").asString)
     }
@@ -81,11 +96,13 @@
     @Test
     fun drawerOpensTemporaryChaptersAndLogsOut() {
         val home = openHome()
-        home.selectDrawerMenu(RoboMenuItem(R.id.navTemporaryChapter))
-        assertEquals(TemporaryChapterActivity::class.java.name, home.started())
+        home.assertStarts(TemporaryChapterActivity::class.java) {
+            home.selectDrawerMenu(RoboMenuItem(R.id.navTemporaryChapter))
+        }
 
-        home.selectDrawerMenu(RoboMenuItem(R.id.navLogout))
-        assertEquals(LoginActivity::class.java.name, home.started())
+        home.assertStarts(LoginActivity::class.java) {
+            home.selectDrawerMenu(RoboMenuItem(R.id.navLogout))
+        }
         assertTrue(home.isFinishing)
         assertFalse(DDUser.getInstance().isLogin)
         // In a fresh process after logout there is no session to restore, so the login screen
